The save-screen rules tests repeat the same mechanics instead of stating what they check. Several tests begin with the same two setup lines (a fresh device, then the screen opened on a 400x200 photo). The quality slider lookup, the cast to read the save button's label and the cast to read the share spinner's selected package are each written out again at every check. This makes the assertions hard to read and easy to get subtly different from one another. The tests should read as the rules they pin down, with every existing check kept exactly as strict as it is now.

The file is a set of Robolectric tests for the save screen. Most of its lines are clear about intent, but a few readings of screen state are written out in full each time they are needed. The quality check appears three times as save.findViewById(R.id.quality_seekbar).isShown(). The button label is read twice through ((Button) save.findViewById(R.id.save_button)).getText(), once in the copy-when-sharing test and once in the Instagram test. The share spinner's chosen package is read twice through ((ResolveInfo) x.getSelectedItem()).activityInfo.packageName, once on the first screen and once on the reopened one.

Two tests also open the same way. qualityIsForJpegOnlyWebpUnticksSharingAndPngIsSavedAsPng and aShareAppThatIsGoneShowsTheShareError both call SaveFlow.device() and then SaveFlow.open(SaveFlow.photo(400, 200)), with nothing in between. The other tests do something in that gap, keep the photo Uri, or open the screen through SaveFlow.edit instead. The regular-user test sets up AppSettings. The full-storage test makes the ENOSPC file and stores the folder. The copy and Instagram tests need the Uri for a later edit or for SaveActivity.start. So only those two share the exact opening.

The cost is readability and consistency. A reader of the quality test has to scan three long expressions to see that the point is "hidden, shown, hidden". A reader of the copy test sees a cast chain where the question is simply "which app is selected". If one of these readings ever has to change, for example because the slider moves to another id, the change has to be made in every copy. Missing one would leave tests that disagree about what they check.

I plan four small private static helpers next to the existing deny helper, so the test bodies keep their shape. openPhoto() does the fresh device and opens the screen on a new 400x200 photo, returning the SaveActivity. qualityShown(save) returns whether the quality slider is shown. saveLabel(save) returns the save button's text. selectedApp(spinner) returns the package name of the selected ResolveInfo. Each helper is a direct lift of the expression it replaces, so the asserted values stay the same.

One detail matters for keeping the checks as strict as they are. The original label assertions compare a String from getString against whatever getText() returns, which is a CharSequence. If I returned getText().toString() from saveLabel, a label that is somehow a spanned object would start to compare equal where it does not today. That would loosen the check. So saveLabel returns CharSequence, and assertEquals keeps doing the same Object comparison it does now. selectedApp returns the String field as it is. qualityShown returns the boolean from isShown(). openPhoto declares throws Exception, as every test method here already does, so it does not matter which SaveFlow call throws a checked exception.

I considered wrapping SaveFlow.device() and photo creation into a helper that returns the Uri, so every test could use it. That would not fit the regular-user or full-storage tests, which have to act between device setup and opening. It would also hide the device call in a way that changes nothing for the others. Keeping openPhoto to the exact two-line sequence means only the tests that already do exactly that use it.

I also considered replacing the "shown(...) != null" checks with assertNotNull. That is a different clean-up with its own import, and it is not about the repeated control readings, so I leave it alone. The AppHost.settle lambda in the full-storage test also stays as it is, since it needs the raw boolean expression.

Examples show that the outcomes do not move. In the quality test, after format.setSelection(2) the old line asserted false on save.findViewById(R.id.quality_seekbar).isShown(). The new assertFalse(qualityShown(save)) evaluates the same call and gets the same false. After setSelection(0) both forms expect true. In the copy test, after apps.setSelection(0) the old expression yielded GALLERY. selectedApp(apps) reads the same field and still yields GALLERY. On the reopened screen, selectedApp(nextApps) is again compared with GALLERY. In the Instagram test, saveLabel(save) returns the same CharSequence that is compared with getString(R.string.save_share).

The class comment says each test calls SaveFlow.device() first and opens the screen with a 400x200 photo through SaveFlow. Two tests now reach that call through openPhoto, so I adjust that sentence to say so and keep the rest of the description. Button and ResolveInfo are still used inside the helpers, so no import becomes unused, and no new import is needed. The test method names, the deny helper and every assertion's expected value stay as they are. No other file refers to anything in this class.

What the tests pin down does not change. WEBP hides the slider and unticks sharing. JPEG shows it, and PNG hides it and saves a PNG. The copy-when-sharing flow shares the saved file, keeps old clipboard text after the hashtag and remembers GALLERY. The Instagram start ticks sharing and uses the share label. A vanished Instagram ends in the share error toast. If a helper were written wrongly, for example returning the wrong view's state, the existing tests would fail, because each expected value is still stated in the test body.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the save screen's rules and failure paths: which controls the chosen format
  * shows, how a failed ad, a full disk, a denied storage permission and a vanished share app end a
- * save, and which share choice is stored. Each test calls SaveFlow.device() first, opens the
- * screen with a 400x200 photo through SaveFlow, changes controls, runs the save and then checks
+ * save, and which share choice is stored. Each test calls SaveFlow.device() first (openPhoto does
+ * so for the tests that need nothing else set up), opens the screen with a 400x200 photo through
+ * SaveFlow, changes controls, runs the save and then checks
  * the files SaveFlow.pictures() lists, the intents the screen starts, toasts and stored settings.
  * The private deny helper plays the system permission dialog, so it needs a permission request the
  * screen has just made.
@@ -74,20 +75,19 @@
      */
     @Test
     public void qualityIsForJpegOnlyWebpUnticksSharingAndPngIsSavedAsPng() throws Exception {
-        SaveFlow.device();
-        SaveActivity save = SaveFlow.open(SaveFlow.photo(400, 200));
+        SaveActivity save = openPhoto();
         Spinner format = save.findViewById(R.id.format_spinner);
         CheckBox share = save.findViewById(R.id.share_checkbox);
         // Sharing is ticked first so that the WEBP selection below can be seen to untick it.
         share.performClick();
 
         format.setSelection(2); // WEBP
-        assertFalse(save.findViewById(R.id.quality_seekbar).isShown());
+        assertFalse(qualityShown(save));
         assertFalse(share.isChecked());
         format.setSelection(0); // JPEG
-        assertTrue(save.findViewById(R.id.quality_seekbar).isShown());
+        assertTrue(qualityShown(save));
         format.setSelection(1); // PNG
-        assertFalse(save.findViewById(R.id.quality_seekbar).isShown());
+        assertFalse(qualityShown(save));
         assertTrue(format.isShown());
         SaveFlow.save(save);
 
@@ -137,12 +137,12 @@
         SaveFlow.tap(save, save.getString(R.string.settings_overwrite_clipboard)); // off: keep the text
         SaveFlow.tap(save, save.getString(R.string.settings_copy_when_sharing));
         // Turning copying on switches the button label to the save-and-share text.
-        assertEquals(save.getString(R.string.save_save_and_share), ((Button) save.findViewById(R.id.save_button)).getText());
+        assertEquals(save.getString(R.string.save_save_and_share), saveLabel(save));
         Spinner apps = save.findViewById(R.id.share_spinner);
         apps.setSelection(0); // the gallery, Instagram's neighbour in the list
         // Position 0 is confirmed to be GALLERY, so the remembered choice checked at the end
         // differs from the INSTAGRAM preselection that SaveScreenTest sees.
-        assertEquals(GALLERY, ((ResolveInfo) apps.getSelectedItem()).activityInfo.packageName);
+        assertEquals(GALLERY, selectedApp(apps));
         SaveFlow.save(save);
 
         Intent share = SaveFlow.next(Intent.ACTION_SEND);
@@ -158,7 +158,7 @@
         // start on the stored app.
         SaveFlow.edit(photo);
         Spinner nextApps = SaveFlow.saveScreen().get().findViewById(R.id.share_spinner);
-        assertEquals(GALLERY, ((ResolveInfo) nextApps.getSelectedItem()).activityInfo.packageName);
+        assertEquals(GALLERY, selectedApp(nextApps));
     }
 
     /**
@@ -173,7 +173,7 @@
         SaveActivity save = SaveFlow.saveScreen().get();
 
         assertTrue(((CheckBox) save.findViewById(R.id.share_checkbox)).isChecked());
-        assertEquals(save.getString(R.string.save_share), ((Button) save.findViewById(R.id.save_button)).getText());
+        assertEquals(save.getString(R.string.save_share), saveLabel(save));
         assertTrue(SaveFlow.shown(save, save.getString(R.string.settings_hashtag_to_clipboard)) != null);
     }
 
@@ -244,8 +244,7 @@
      */
     @Test
     public void aShareAppThatIsGoneShowsTheShareError() throws Exception {
-        SaveFlow.device();
-        SaveActivity save = SaveFlow.open(SaveFlow.photo(400, 200));
+        SaveActivity save = openPhoto();
         save.findViewById(R.id.share_checkbox).performClick();
         // Instagram, chosen in the list, is uninstalled before the save ends
         shadowOf(save.getPackageManager()).removeResolveInfosForIntent(IntentHelper.getBaseShareIntent("image/*"), INSTAGRAM);
@@ -253,6 +252,27 @@
         SaveFlow.save(save);
 
         assertEquals(save.getString(R.string.error_message_share_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts from a fresh device and opens the save screen for a new 400x200 photo. */
+    private static SaveActivity openPhoto() throws Exception {
+        SaveFlow.device();
+        return SaveFlow.open(SaveFlow.photo(400, 200));
+    }
+
+    /** Whether the quality slider is on screen now. */
+    private static boolean qualityShown(SaveActivity save) {
+        return save.findViewById(R.id.quality_seekbar).isShown();
+    }
+
+    /** The text the save button shows now. */
+    private static CharSequence saveLabel(SaveActivity save) {
+        return ((Button) save.findViewById(R.id.save_button)).getText();
+    }
+
+    /** The package of the app the share spinner has selected. */
+    private static String selectedApp(Spinner apps) {
+        return ((ResolveInfo) apps.getSelectedItem()).activityInfo.packageName;
     }
 
     /** The system asks (over the screen), the user denies (and ticks "don't ask again" or not). */
